The update-offer test does three jobs in one method. It brings up a themed page, puts together the component message that asks for an update, and checks the dialog that appears. The steps that matter, a new version being told and the page offering it, are buried in set-up and message plumbing, and the dialog type is spelled out with its full package name. Make the test read as its scenario, with hosting the page and sending the request kept apart. What it does and checks must stay the same.

The test method newVersionIsOfferedOnThePageInFront currently opens with three lines that have nothing to do with updates. It builds a FragmentActivity controller, sets Theme_AppCompat_Light_NoActionBar on it and calls setup. Only then does it tell UpgradeManager of version 3.23.100. After that comes a builder chain for the component message, a turn of the main looper, and a lookup of the latest dialog. The two assertions follow at the end. A reader has to sort out which of these lines are the scenario and which are scaffolding.

The controller is already a field, and tearDown takes it through pause, stop and destroy. So the page's end lives in a lifecycle method while its beginning sits inside the test body. That lopsidedness is the main awkwardness. Creating the page in a method marked with Before puts the two halves side by side, and the test can take a page in front for granted, which is what its name says.

The second piece is the request itself. Sending BIND_UPDATE to group_component_binding with a false body only has an effect the test can look at once the main looper has run, because the class uses the paused looper mode. Sending and idling therefore belong together, so I put both in one private helper named requestUpdate. Its comment says that it returns once the main looper has nothing left to run, since forgetting that turn is the easy mistake. The helper returns nothing: fetching the dialog is part of observing the result, and I want it to stay next to the assertions.

I considered having the helper return the dialog, which would save one more line. It would tie the act of asking to the expectation that something is shown, and hide where the checked object comes from. I also considered passing the event name or the body as parameters, but there is a single request here with a single body, so parameters would only be noise. The fully qualified android.app.Dialog has no clash to avoid among the types used around it, since the shadow class is called ShadowDialog, so a plain import does the job.

Order is what I have to keep. Today the page is set up first, then onCheckResult(true, "3.23.100") is called, then the message goes out, then the looper idles, then getLatestDialog is read. With the new structure JUnit runs setUp before the test method, so the page still comes first, and the other four steps follow in the same sequence. For that version the present lines expect a dialog that is showing and carries the upgrade question as its message. The new lines lead to the same two assertions, on the same dialog, with the same expected text.

The failure paths do not shift either. If setup throws today, it throws inside the test and tearDown still runs against the controller. JUnit 4 also runs After methods when a Before method throws, so the same cleanup is attempted. If no dialog appears, offer is null and the isShowing call fails the test, as it does now. I leave that alone, because the aim is a clearer test and not a different one.

I do not add a second case, although the shared set-up would make one cheap to write. Another test method would probably mean another application start, and whether the event handling copes with that in one sandbox still has to be checked. What this test should go on pinning down is the whole path: a known new version plus a request from the binding side gives a visible offer with the right wording. Both assertions on that remain untouched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import com.sankuai.erp.platform.component.upgrade.UpgradeManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,24 +38,36 @@
 public class SelfUpdateTest {
     private ActivityController<FragmentActivity> controller;
 
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(FragmentActivity.class);
+        controller.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
+        controller.setup();
+    }
+
     @After
     public void tearDown() {
         UpgradeManager.onCheckResult(false, null);
         controller.pause().stop().destroy();
     }
 
-    @Test
-    public void newVersionIsOfferedOnThePageInFront() {
-        controller = Robolectric.buildActivity(FragmentActivity.class);
-        controller.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
-        controller.setup();
-        UpgradeManager.onCheckResult(true, "3.23.100"); // what the upgrade service tells
-
+    /**
+     * Asks for the update as the binding part does, and returns once the main looper has nothing
+     * left to run.
+     */
+    private static void requestUpdate() {
         ComponentCenter.send(new CcpData.CcpDataBuilder().setComponentGroup("group_component_binding")
                 .setPath(EventNames.BIND_UPDATE).setBody(false).build());
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        android.app.Dialog offer = ShadowDialog.getLatestDialog();
+    @Test
+    public void newVersionIsOfferedOnThePageInFront() {
+        UpgradeManager.onCheckResult(true, "3.23.100"); // what the upgrade service tells
+
+        requestUpdate();
+
+        Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
         assertEquals("收银V 有新版本，是否升级？", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
     }
